The integer-list parser spells out the same number conversion in four places: once each for a lone float token and a lone integer token, and again for each inside the child loop. The token kinds are also bare numbers scattered through the method. A change to how one token kind becomes a long can easily reach only some of those copies, and then single-item lists and multi-item lists would quietly disagree. Restructure the parser so each token kind is turned into a value in exactly one place. Every list that parses today must give the same values, and every list rejected today must still raise the same syntax error.

Today `parseIntegerList` checks token types in two separate ways. If the parse tree root is itself a number, the method tests for type 17 and then for type 24. Each test has its own conversion call and its own early return. If the root is neither, the method walks the children with a `switch`. That `switch` repeats both conversions in its `case 17` and `case 24`, lets 6 and 62 through, and sends every other type to `DomExceptions.throwSyntaxError()`. So the float path (`SingleExtensions.parse` with the invariant culture, boxed through `Float.valueOf`, then `Convert.toInt64`) is written twice. The integer path (`Int64Extensions.parse` with the invariant culture) is also written twice.

The need comes from that duplication, not from a wrong result. Both copies of each conversion currently match, so a one-item list and a longer list treat the same text alike. Nothing keeps them in step, though. The float path in particular has several steps, and changing its rounding or its culture in only one copy would make "3" and "3, 4" parse the first item differently. The literals 0, 17 and 24 also give a reader no hint about what they mean, apart from the comments and the calls beside them.

My plan is to give the number kinds names and move the conversion into one private static helper, `parseNumber(int type, String text)`. It takes the token type and the token text and returns a long. A small predicate, `isNumberType`, answers whether a type is 17 or 24. A second predicate, `isSkippedType`, answers whether a type is 6 or 62. The root check then becomes a single branch: if the root type is a number type, add `parseNumber(type, text)` and return. The child loop becomes the same test, an `else if` for skipped types, and the syntax error for everything else. I pass the helper the type and the text rather than a token object. The root supplies its text through `tokens.getToken()`, while the children are `PathToken` values from `getChild`, and passing a plain `String` means I don't have to depend on what `getToken()` returns.

One alternative is to keep the `switch` and have the root branch call it, for example by treating the root as a one-child list. That would fold the two structures into one, but it needs a fake child or a second loop shape, and it hides the real rule: a root number stands alone. Another option is one helper for each number kind. That still leaves every call site deciding which helper to call, so the type test would stay duplicated. One helper keyed by type puts the rule in one place. Apart from `isSkippedType`, the predicates and constants exist only to make the loop and the root branch read the same way.

I name the constants from what the code shows about each kind. Type 0 with no children is the empty-list case, so it becomes `EMPTY_LIST_TYPE`. Type 17 is parsed as a float, so it becomes `FLOAT_NUMBER_TYPE`. Type 24 is parsed as a long, so it becomes `INTEGER_NUMBER_TYPE`. For 6 and 62 the code only shows that they carry no value. I don't invent meanings for them. They stay as literals inside `isSkippedType`, and the existing comment that describes them moves there with them.

The order of checks has to stay exactly as it is. The empty-root check still runs first and still throws before any builder is created. The number-root check still runs before `getChildCount()` is read. Inside the loop, values are still added in child order. The old `default` branch called `throwSyntaxError()` and then `break`. The new `else if` calls it and falls out of the `if`, which comes to the same thing: if the call throws, nothing after it runs, and if it didn't, the loop would go on just as the `break` let it. The float path keeps `Float.valueOf` around the parsed value, so `Convert.toInt64` gets the same boxed argument it gets today and rounding cannot shift.

Two examples. A root of type 24 with text "42" adds `Int64Extensions.parse("42", ...)` and returns a one-item list holding 42, both now and after the change. That is the direct branch today, and `parseNumber(24, "42")` afterwards. A root of type 0 with children of types 24 "5", 6 ",", 24 "7" gives 5 and 7 today through the `switch`, and gives 5 and 7 afterwards through `isNumberType`, `isSkippedType`, `isNumberType`. A root with a child of some other type, say 3, throws the syntax error in both versions.

Nothing outside the method changes. `createContext` and `parseTokens` keep their signatures, and the class is still registered with `ConverterRegistry` under the same key with a no-argument constructor, so lookups by the converter registry behave as before. The new members are private static and cannot collide with anything callers use. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment on the float conversion moves onto `parseNumber`, where it now covers both kinds.

A test should fix behaviour rather than structure. It should cover: a single float-token root and a single integer-token root, each giving a one-item list; a mixed child list with both number kinds and both skipped types, giving values in order; a child of an unlisted type, raising the syntax error; and a type-0 root with no children, raising the syntax error before anything is built. It is also worth checking that a float root and a float child with the same text give the same long, since that agreement is what this restructuring is meant to guarantee.

@@ -14,6 +14,10 @@
 
 public class IntegerListParser extends ValueParserBase
 {
+	// Token kinds produced by PathDataParser.parseIntegerList that this parser understands.
+	private static final int EMPTY_LIST_TYPE = 0;
+	private static final int FLOAT_NUMBER_TYPE = 17;
+	private static final int INTEGER_NUMBER_TYPE = 24;
 
 	@Override
 	public ConversionContext<IGenericEnumerable<Long>> createContext(DocumentContext context)
@@ -26,24 +30,17 @@
 		ParseTree tokens = parser.parseIntegerList();
 
 		// A type-0 node without children means the parser found no list items.
-		if (tokens.getType() == 0 && tokens.getChildren() == null)
+		if (tokens.getType() == EMPTY_LIST_TYPE && tokens.getChildren() == null)
 		{
 			DomExceptions.throwSyntaxError();
 		}
 
 		LongListBuilder builder = (LongListBuilder) createContext(context);
 
-		if (tokens.getType() == 17)
+		// A single number token at the root forms a one-item list.
+		if (isNumberType(tokens.getType()))
 		{
-			// Type-17 text is parsed as a float with the invariant culture and then converted to a
-			// long by Convert.toInt64 before it is added.
-			builder.addValue(Convert.toInt64(Float.valueOf(SingleExtensions.parse(tokens.getToken().getText(), CultureInfo.getInvariantCulture()))));
-			return builder.getValues();
-		}
-
-		if (tokens.getType() == 24)
-		{
-			builder.addValue(Int64Extensions.parse(tokens.getToken().getText(), CultureInfo.getInvariantCulture()));
+			builder.addValue(parseNumber(tokens.getType(), tokens.getToken().getText()));
 			return builder.getValues();
 		}
 
@@ -53,26 +50,16 @@
 		{
 			PathToken token = tokens.getChild(i);
 
-			switch (token.getType())
+			int type = token.getType();
+
+			if (isNumberType(type))
 			{
-                    case 17:
-                        builder.addValue(Convert.toInt64(Float.valueOf(SingleExtensions.parse(token.getText(), CultureInfo.getInvariantCulture()))));
-                        break;
-
-                    case 24:
-                        builder.addValue(Int64Extensions.parse(token.getText(), CultureInfo.getInvariantCulture()));
-                        break;
-
-                    // Tokens of these two types carry no value and are passed over without adding
-                    // anything.
-                    case 6:
-                    case 62:
-                        break;
-
-                    default:
-                        DomExceptions.throwSyntaxError();
-                        break;
-            }
+				builder.addValue(parseNumber(type, token.getText()));
+			}
+			else if (!isSkippedType(type))
+			{
+				DomExceptions.throwSyntaxError();
+			}
         }
 
         return builder.getValues();
@@ -84,5 +71,28 @@
         return parseIntegerList(context, parser);
     }
 
+    private static boolean isNumberType(int type)
+    {
+        return type == FLOAT_NUMBER_TYPE || type == INTEGER_NUMBER_TYPE;
+    }
+
+    // Tokens of these two types carry no value and are passed over without adding anything.
+    private static boolean isSkippedType(int type)
+    {
+        return type == 6 || type == 62;
+    }
+
+    // Float-number text is parsed as a float with the invariant culture and then converted to a
+    // long by Convert.toInt64; integer-number text is parsed directly as a long.
+    private static long parseNumber(int type, String text)
+    {
+        if (type == FLOAT_NUMBER_TYPE)
+        {
+            return Convert.toInt64(Float.valueOf(SingleExtensions.parse(text, CultureInfo.getInvariantCulture())));
+        }
+
+        return Int64Extensions.parse(text, CultureInfo.getInvariantCulture());
+    }
+
 
 }
